Downloading an update from the mine tab gives no sign that anything is happening. From the tap until the final toast the screen looks idle, so people are likely to tap again, and every extra tap starts another download into the same folder. There is also no way to stop a download once it has begun. Show that the download is running, let the user cancel it, and allow only one at a time. Cancelling should end quietly with no toast. The messages for a finished or failed download should stay as they are.

Today downloadUpdate calls mineViewModel.downloadUpdate with the external download folder, waits for it, and only then builds a message and shows a toast. Nothing touches the screen before that toast. For a package of any size on a slow connection, the user taps the row and sees no reaction. The cause is simply that the method has an end but no visible middle.

The silence leads to a second problem. The menu row launches downloadUpdate in the fragment's scope each time it is tapped while a new version is known, and the present body checks nothing before starting. Two taps therefore mean two calls of mineViewModel.downloadUpdate with the same folder. If both write the same file name, which is probable since both fetch the same version, they can interfere with each other. Feedback and a limit of one download belong together, because the missing feedback is what invites the second tap.

I want a small modal dialog with a spinner and a Cancel button. A spinner inside the tab's layout would need changes outside this fragment and would still leave the row tappable. A percentage bar would need progress figures, and the call here hands back only the finished file, so an indeterminate ProgressBar is the honest choice. The button can use the platform's own android.R.string.cancel, which comes already translated and needs no new text resource.

For cancelling, I could cancel the job that runs downloadUpdate, but that job belongs to the caller, which may have more to do afterwards. It is cleaner to run the transfer as a child with async inside coroutineScope and cancel only that child. When the child is cancelled this way, await throws a CancellationException while the surrounding scope is still active, so the helper returns null and downloadUpdate returns without a toast. When the fragment itself is going away, the same exception type arrives but the scope is no longer active. Calling ensureActive tells the two apart and lets the real cancellation carry on.

Failures need care with that structure, since a failing async child also cancels its parent scope. coroutineScope still rethrows the original failure, so a ContentException reaches the existing catch in downloadUpdate and becomes the same message as before. The forced non-null folder stays as it is too: it is evaluated before the child starts and before the dialog opens, so when shared storage is unavailable the exception leaves the method without a dialog flashing up first.

Take a download that yields a file named app-2.0.apk. Under the present lines the user sees nothing, then the update_downloaded text with that name. Under the new lines the dialog appears first, closes when the file is ready, and the same text follows. If the user presses Cancel halfway, the present code offers nothing to press, while the new code cancels the child, gets null and stays quiet. If the transfer throws a ContentException with the message "no connection", both versions toast "no connection".

The limit of one download can rest on the dialog reference itself. It is set before the method first suspends and cleared in the finally block, and all of this runs on the main thread, so a second call that finds it non-null simply returns. The reference outlives the dialog's disappearance on purpose. await returns only once the child has completed, so a cancelled transfer that is slow to stop keeps later taps out until it has really ended. How promptly it stops, and whether it leaves a partial file behind, depends on the view model's download and still has to be checked there.

Two details of the dialog matter. A tap outside should not throw away a long download by accident, so that is turned off, while Back counts as Cancel through the same cancel listener. The other is teardown: onDestroy cancels the scope, but the finally block is dispatched later, when the activity's window may already be gone. Dismissing a dialog at that point can throw, so onDestroy dismisses it directly. The later dismiss in finally then finds a dialog that is no longer showing, which is harmless.

Tests should use a fake download that can be held open. While it is held, the dialog is showing and a second call does not reach the view model. Completing it gives the success toast, failing it with a ContentException gives that message, and pressing Cancel gives no toast and allows a fresh download afterwards. One more case should destroy the fragment while the download is held and check that the dialog is gone and nothing is toasted.

@@ -2,16 +2,18 @@
  * Hosts the mine tab. Data binding gets this fragment as page and MineSettingsViewModel as view
  * model, and the Records row switches the main activity's TabHost. MineViewModel is created on
  * first access and runs the update check. downloadUpdate saves the version that check found into
- * the app's external download folder and toasts the result. The fragment is its own MainScope,
- * cancelled in onDestroy.
+ * the app's external download folder behind a progress dialog and toasts the result, unless the
+ * user cancels it there. The fragment is its own MainScope, cancelled in onDestroy.
  */
 package com.evmelor.allovertheinternet.module.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TabHost
 import androidx.fragment.app.Fragment
 import com.evmelor.allovertheinternet.R
@@ -20,9 +22,13 @@
 import com.evmelor.allovertheinternet.module.main.MainActivity
 import com.welsalia.common.module.mine.MineView
 import com.welsalia.common.module.mine.UpdateCheckViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastUtil
 
@@ -39,6 +45,9 @@
      * onCreateView forces that read.
      */
     private val mineViewModel: MineViewModel by viewModel()
+
+    /** The dialog of the running download; stays set until a cancelled download has stopped. */
+    private var downloadDialog: AlertDialog? = null
 
     /** The update check that the "check update" row reads. */
     fun getViewModel(): UpdateCheckViewModel = mineViewModel
@@ -61,14 +70,13 @@
 
     /**
      * Downloads the newer version that the update check found into the app's download folder and
-     * tells where it went, or why it failed.
+     * tells where it went, or why it failed. Says nothing when the user cancels, and does nothing
+     * while an earlier download is still running.
      */
     override suspend fun downloadUpdate() {
+        if (downloadDialog != null) return
         val message = try {
-            // getExternalFilesDir returns null when shared storage is unavailable, and !! then
-            // throws.
-            val file = mineViewModel.downloadUpdate(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!)
-            getString(R.string.update_downloaded, file.name)
+            downloadWithProgress() ?: return
         } catch (e: ContentException) {
             // Only ContentException is turned into a message; other exceptions leave this method.
             e.message ?: e.toString()
@@ -76,8 +84,39 @@
         ToastUtil.show(this, message)
     }
 
+    /** Downloads behind a dialog; returns the success message, or null when the user cancelled. */
+    private suspend fun downloadWithProgress(): String? = coroutineScope {
+        // getExternalFilesDir returns null when shared storage is unavailable, and !! then
+        // throws.
+        val folder = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        val download = async { mineViewModel.downloadUpdate(folder) }
+        val dialog = showDownloadDialog { download.cancel() }
+        downloadDialog = dialog
+        try {
+            getString(R.string.update_downloaded, download.await().name)
+        } catch (e: CancellationException) {
+            // Throws again if the whole scope has ended, not just the download.
+            ensureActive()
+            null
+        } finally {
+            dialog.dismiss()
+            downloadDialog = null
+        }
+    }
+
+    /** Shows a spinner with a Cancel button. Back cancels too, a tap outside does not. */
+    private fun showDownloadDialog(onCancel: () -> Unit): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setView(ProgressBar(requireContext()))
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The cancelled coroutine would dismiss it only after the activity's window is gone.
+        downloadDialog?.dismiss()
         // Cancels every coroutine launched in this fragment's MainScope.
         cancel()
     }
